While the community list is in its selection mode ("Unnormal"), only the small selection icon ticks a post. Tapping anywhere else on the row still tries to open that post, and tapping the avatar still tries to open the author's profile, so a near miss takes the user away in the middle of choosing.

In that mode, a tap on the row or on the avatar should tick or untick the post, exactly as the icon does, and this includes reported posts. In every other mode both taps must behave as they do today. The icon itself keeps working as it does now.

Selection is held on each bean as `isSelected`, and today the only handler that flips it is the one on `mIvSelect`. That handler sets the flag and swaps the icon between `btn_choose_nothing_grzy` and `btn_choose_something_grzy` on the spot. The listeners on `itemView` and on `mIvCommunityItemHead` begin with the reported check and never ask which mode the list is in. The need comes from there: the mode changes what is drawn, but not what a tap means.

I know that the page owning this adapter switches it to "Unnormal" and later back to "Normal", so selecting is a distinct phase for the user. In that phase the largest target on the row leads off the page and the smallest one does the job the user came for. The avatar is just as awkward, because it has its own listener and a tap on it does not reach the row's. Changing only the row would leave a spot inside it that still goes to a profile, so both have to follow the mode.

I want one piece of code that flips the flag and the icon, used by all three taps. Copying the if/else into two more listeners would work, but then the icon and the flag could drift apart in one of the copies. A `toggleSelection` method that takes the holder and the bean keeps the pair together, and the icon's own handler shrinks to a call to it. A tap on the icon gives the same result as before.

The other option is to route the taps through a rebind with `notifyItemChanged`. I don't like it here: the existing handler deliberately swaps the icon directly without rebinding the row, and a redraw for one tick is more work for the same picture. Leaving the listeners unset in selection mode is also possible at bind time, but it ties the behaviour to the last bind. Asking for the mode at the moment of the tap is simpler, and since `setSelectMode` already calls `notifyDataSetChanged`, the icons catch up with the mode anyway.

The order inside the two listeners matters. The mode check has to come before the reported check. The icon's handler has no status test, so a reported post can be ticked through the icon today; if the row asked about the status first, the same post would tick from the icon and raise a notice from the row. Whatever the listeners do after that check, probably including the network test and stopping playback, is then skipped too, which suits a tap that stays on the page.

Take an ordinary post with `isSelected` false in "Unnormal" mode. A tap on its row today leaves the flag false and goes on past the status check towards opening the post. With the new behaviour the flag becomes true, the icon shows `btn_choose_something_grzy` and the listener returns; a second tap brings back false and `btn_choose_nothing_grzy`. For a post with status "REPORTED", a row tap today shows the reported notice, and afterwards it ticks the post instead.

The mode is a plain string, and values other than the two known ones are tolerated. I compare for exactly "Unnormal", with the constant on the left, so "Normal", an unknown value or null all fall through to the present path. The play and like buttons stay out of this: they act on the post in place and don't take the user elsewhere. The description of `selectMode` speaks only of the icon's visibility, so it should also say what a tap does in this mode.

A test should bind a row in "Unnormal" mode, click the row, and check that the flag flips, the icon changes and no activity starts; then do the same with the avatar and with a reported post. It should also click a row in "Normal" mode and confirm that `isSelected` is untouched and the reported notice still appears for a reported post. A last case worth pinning is ticking through the row and unticking through the icon, since both must work on the same flag.

@@ -75,7 +75,8 @@
     private List<CommunityManagerBean> items = new ArrayList<>();
     /**
      * "Normal" hides the selection icon and "Unnormal" shows it. Any other value leaves the icon's
-     * visibility as the last bind left it.
+     * visibility as the last bind left it. While the mode is "Unnormal", a tap on the row or on
+     * the avatar toggles the post's selection instead of opening another page.
      */
     private String selectMode ="Normal";
     private Context context;
@@ -156,6 +157,28 @@
     public void  setSelectMode(String selectMode){
         this.selectMode=selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only while the mode is exactly "Unnormal". Any other value, including null, keeps the
+     * normal tap behaviour.
+     */
+    private boolean isSelecting(){
+        return "Unnormal".equals(selectMode);
+    }
+
+    /**
+     * Flips the stored selection of one post and swaps its icon directly, without rebinding the
+     * row.
+     */
+    private void toggleSelection(ItemViewHolder viewHolder, CommunityManagerBean item){
+        if(item.isSelected){
+            item.isSelected=false;
+            viewHolder.mIvSelect.setImageResource(R.drawable.btn_choose_nothing_grzy);
+        }else{
+            item.isSelected=true;
+            viewHolder.mIvSelect.setImageResource(R.drawable.btn_choose_something_grzy);
+        }
     }
 
     @NonNull
@@ -357,15 +380,7 @@
         viewHolder.mIvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored selection and swaps the icon directly, without rebinding the
-                // row.
-                if(item.isSelected){
-                    item.isSelected=false;
-                    viewHolder.mIvSelect.setImageResource(R.drawable.btn_choose_nothing_grzy);
-                }else{
-                    item.isSelected=true;
-                    viewHolder.mIvSelect.setImageResource(R.drawable.btn_choose_something_grzy);
-                }
+                toggleSelection(viewHolder,item);
             }
         });
         //获取审核状态 REPORTED 被举报
@@ -486,6 +501,12 @@
        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // In selection mode the whole row acts like the selection icon. This comes before
+               // the reported check, because the icon can select reported posts as well.
+               if(isSelecting()){
+                   toggleSelection(viewHolder,item);
+                   return;
+               }
                // Reported posts cannot be opened.
                if("REPORTED".equals(status) || "REPORT".equals(status)){
                    DialogHelper.showTipsDialog(context,"ONE_ROW",context.getResources().getString(R.string.reported),null,null);
@@ -637,6 +658,12 @@
        viewHolder.mIvCommunityItemHead.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // The avatar has its own listener, so it follows the selection mode separately from
+               // the row.
+               if(isSelecting()){
+                   toggleSelection(viewHolder,item);
+                   return;
+               }
                // Reported posts cannot open the author's profile.
                if("REPORTED".equals(status) || "REPORT".equals(status)){
                    DialogHelper.showTipsDialog(context,"ONE_ROW",context.getResources().getString(R.string.reported),null,null);
